The banner pager only loops forwards. It opens on page 0, so a reader who swipes back from the first banner hits a wall, and after the 500th page the forward run stops as well. The header promises banners that repeat as the user swipes, so both ends are wrong.

Let a screen hand its ViewPager to the adapter through a method called attachTo. From then on the banners should open on the first one, swipe in either direction and never reach an end, even when the pager is reused for another adapter. Screens that set the adapter themselves, and the click indexes, must stay as they are.

The adapter offers LOOP_COUNT pages, 500 of them, whenever there is at least one banner, and instantiateItem turns a page into a banner with position % banners.size(). That gives repetition but not a real loop. A ViewPager opens on page 0 unless told otherwise, and nothing in these lines tells it otherwise. Page 0 is the first banner, and there is no page before it.

With three banners, the present lines give page 0 the index 0 and page 499 the index 1. A reader on the first banner who wants the last one has to swipe forward twice, because swiping back does nothing. At the far end the run stops on the second banner, and the third cannot follow it. The far end is rarely reached by hand, but the near end is where every reader starts, so that is the fault people meet.

The smallest remedy would be to raise LOOP_COUNT to something huge. That pushes the far end away and does nothing for page 0, and the constant is public, so other code may lean on its value. The opening page has to move, and only the pager can do that. The adapter owns the page-to-banner mapping, so it is the right place to work out which page to open on. I therefore want the adapter to take the pager, set itself on it, and choose the page. Leaving each screen to compute a middle page would spread the modulo arithmetic outside this class.

The opening page must be near the middle and must show banner 0. Half of 500 is 250, and 250 % 3 is 1, so opening on 250 would start on the second banner. Subtracting that remainder gives 249, which maps to 0. Swiping back from there lands on 248, and 248 % 3 is 2, the last banner, which is exactly what the reader expects. With four banners the remainder is 2 and the opening page is 248, again index 0.

Starting in the middle only makes the walls distant, so the pager also has to come back before it reaches one. When it comes to rest within 50 pages of either end, I move it to the middle page that shows the same banner, without animation. With three banners, resting on page 49 means index 1 and a jump to 250, which is also index 1; resting on 450 means index 0 and a jump to 249. Page 449 is left alone. The jump waits for the idle state because moving the pager during a drag or a settle would cut the gesture short. The margin is there for someone who swipes again before the pager rests: from page 449 there are still 50 pages to go. Jumping after every swipe would be simpler to state, but it would rebuild pages and reload covers each time, for no gain.

The middle-page arithmetic has to stay inside the run for odd list sizes. Up to 250 banners, the base is at most 250 and the index at most 249, so the page is at most 499. Above 250 banners the base falls to 0 and the page equals the index, which itself came from a page below 500. Such long lists get little or no room to swipe back, but they never ask for a page that does not exist. An empty list would divide by zero, so both the opening move and the return to the middle are skipped when there are no banners. If banners appear later and the pager is notified, it starts on page 0 and is brought to the middle the first time it rests.

Reuse needs care. The adapter is built with itemView.getContext() in a book list adapter, so the pager probably lives in a recycled row and receives a fresh BannerAdapter on each bind. If each one left its page listener behind, listeners would pile up, and an old one could move the pager using the old list's size. So attaching first unhooks whichever BannerAdapter the pager held before, and then unhooks this one from any pager it already had. That also makes attaching the same adapter twice harmless. If someone later calls setAdapter directly with something else, the listener is still registered, so it checks that the pager still holds this adapter before it moves anything. I would not remove the listener from inside its own callback, since ViewPager is probably walking its listener list at that moment.

Existing callers see no change. The constructor and setOnItemClickListener keep their signatures, LOOP_COUNT keeps its value, and a screen that sets the adapter itself still opens on page 0 with the same mapping. The book list will have to call attachTo to gain the two-way loop, and that is a separate step. Clicks still report the banner index, because instantiateItem uses the same remainder, now through one shared helper. Sharing it matters: the jump is only invisible if it agrees with the page about which banner is showing.

Two side effects are worth knowing. A jump selects a new page, so any other page listener on the pager is told about it, and an indicator that counts raw pages would need the remainder as well. The target pages are also inflated afresh, so a cover could blink if the image loader does not serve it quickly; that has to be checked on a device, though it can only happen near the ends.

A test should attach three banners and expect page 249, then set the current page to 49 and to 450, let the idle callback run, and expect 250 and 249. Page 50 and page 449 should stay put. It should attach an empty list without an exception, and attach a second adapter with four banners to the same pager, expecting 248 and only the new adapter reacting when the pager rests. A last case should set the adapter directly and confirm that the pager still opens on page 0.

@@ -3,13 +3,15 @@
  * page back onto the short banner list with a modulo, so the banners repeat as the user swipes.
  * Each page inflates a banner layout, loads the cover into its image, and reports clicks by banner
  * index rather than page index. Pages are added to and removed from the container directly and
- * matched to views by identity.
+ * matched to views by identity. A pager passed to attachTo opens in the middle of the run and is
+ * returned there when it rests near either end, so it loops in both directions.
  */
 package com.solbeno.reader.core.book.bookcase.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,44 @@
      * pages shows each banner about 166 times.
      */
     public static final int LOOP_COUNT = 500;
+    /** An attached pager resting within this many pages of either end is moved to the middle. */
+    private static final int EDGE_PAGES = 50;
     private Context context;
     private List<Banner> banners;
     private ItemClickListener listener;
+    private ViewPager pager;
+    private final ViewPager.OnPageChangeListener loopListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a pager at rest is moved, so a swipe in progress is never cut short.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recentre();
+            }
+        }
+    };
 
     public BannerAdapter(Context context, List<Banner> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * Sets this adapter on the pager and opens it on the first banner, with room to swipe both
+     * ways. Use it instead of ViewPager.setAdapter; an adapter serves one attached pager at a time.
+     */
+    public void attachTo(@NonNull ViewPager target) {
+        // A reused pager may still report to the adapter it was attached to before.
+        PagerAdapter previous = target.getAdapter();
+        if (previous instanceof BannerAdapter) {
+            ((BannerAdapter) previous).detach();
+        }
+        detach();
+        pager = target;
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(loopListener);
+        if (!banners.isEmpty()) {
+            pager.setCurrentItem(middlePageOf(0), false);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -58,7 +91,7 @@
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // With 3 banners, page 7 shows banner 1. An empty list has no pages to instantiate.
-        int realPosition = position % banners.size();
+        int realPosition = bannerIndexOf(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.viewholder_banner, container, false);
         ImageView iv_cover = (ImageView) view.findViewById(R.id.iv_banner);
         // The listener gets the banner index, so a click on page 7 with 3 banners reports 1.
@@ -68,6 +101,34 @@
         ImageLoader2.loadCover(context, iv_cover, banners.get(realPosition).getCover(),4);
         container.addView(view);
         return view;
+    }
+
+    private void detach() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(loopListener);
+            pager = null;
+        }
+    }
+
+    private int bannerIndexOf(int page) {
+        return page % banners.size();
+    }
+
+    private int middlePageOf(int bannerIndex) {
+        // With 3 banners, banner 0 is at page 249, since page 250 shows banner 1.
+        int middle = LOOP_COUNT / 2;
+        return middle - bannerIndexOf(middle) + bannerIndex;
+    }
+
+    private void recentre() {
+        // The pager may have been given another adapter directly since attachTo.
+        if (pager.getAdapter() != this || banners.isEmpty()) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page < EDGE_PAGES || page >= LOOP_COUNT - EDGE_PAGES) {
+            pager.setCurrentItem(middlePageOf(bannerIndexOf(page)), false);
+        }
     }
 
     private void onBannerClick(int position, View v) {
